On the plan detail screen, tapping a pricing option that is already in the cart brings up the warning that asks the user to confirm a switch. There is nothing to switch: the option in the cart and the tapped one are the same, so the question is confusing and agreeing to it cannot achieve anything useful. Tapping the option the cart already holds for this plan should leave the cart alone and show no dialog. Tapping a different option must still ask first, and a plan with no priced item in the cart must still be added directly.

The handler decides between two outcomes on the basis of one value, the price option id of the cart item whose subcategory equals that of the plan on screen. If that id is null the tapped option goes straight to addToCart. If it is anything else, the code starts building the warning dialog. The id of the option the user actually tapped plays no part in that decision, and that is the cause of the problem: the code knows that something for this plan is in the cart, but never asks whether it is the same thing.

Take a cart with one item whose subcategory matches the plan and whose price option id is 41. The user taps the option with id 41. Under the present lines the loop stops at that item, priceOptionId becomes 41, the null test passes, intValue is 41 and the dialog builder is created with the warning title. The user is asked to confirm a switch from 41 to 41. With the new lines the tapped id is read as well, 41 equals 41, and invoke returns Unit.INSTANCE before any builder exists.

If the same user taps the option with id 52 instead, nothing should be different. The search still yields 41, the comparison with 52 fails, and control runs on into the dialog code as it does today. With an empty cart the search yields null, so the comparison is never reached and the item is added directly. Those three inputs cover the whole behaviour: same option, other option, no option.

I put the comparison inside the branch that already requires a non-null id, right after intValue is computed. Placing it ahead of the null test would mean repeating that test, and it would touch the direct add path, which has no reason to change. Inside the branch the existing id is already an int, so the comparison is a plain one between numbers. Comparing two boxed ids with == would be a trap here, because equal values can sit in different objects, so I go through intValue on both sides.

I hold the tapped id in a Number, the same type the method uses for the id found in the cart. That assignment works whether the getter returns a primitive or a boxed integer. If it can return null, the null check in front of the comparison sends that tap to the dialog, which is what happens to it now. The pricingOption itself is dereferenced without a guard in the direct add path, so I treat it as always present and do the same here.

Doing nothing visible is a deliberate choice. A short message saying that the option is already in the cart would be friendlier, but the texts in this method are looked up by key, and I know of no key that carries such a message. Inventing one risks showing a raw key to the user. Adding the option again would be worse, since it could well leave the cart with a duplicate. Returning quietly leaves the cart in the state the user asked for.

The search is the other thing I want to deal with while the decision grows a third outcome. Today it takes a do-while loop with four variables declared ahead of it, and then three separate else branches that all set priceOptionId to null. Adding a further condition below that makes the method hard to follow. I move the search into a private method that returns the id or null, so that invoke reads as a lookup followed by the choice between leaving the cart alone, asking and adding.

The search has to keep its exact meaning. It must stop at the first item with the matching subcategory even when that item has no price option id, because the present loop does so and then takes the direct add path. So the method returns whatever the first match holds, null included, rather than carrying on to a later match. A missing cart, a missing item list and a list without a match all end in null too. The plan's subcategory is still read only while there is an item to compare, so an empty cart does not touch the plan view model from here.

With the loop written as a for-each, Iterator is no longer needed, and neither is the ServicePlanViewModel local, so both imports go. The comment at the top of the file says that any price option on the matching item leads to the confirmation, which stops being true, so it has to describe the new outcome as well. The constructor and the signature of invoke stay as they are, and the fragment that passes this handler to its pricing adapter needs no change.

A test should pin the three taps from above, checking that the same option causes neither a dialog nor a call to addToCart. It should also include an id above 127, where boxed integers are usually distinct objects, and a first match with a null id followed by a second match with a real one, which must still add directly. One assumption deserves a check: that a price option id identifies one option within a plan. It probably does, since the present code already uses that id to represent the item in the cart.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pricing option on the plan detail screen. It searches the current cart for an
- * item whose subcategory matches the plan being shown. If that item has a price option, the user
- * is asked to confirm a switch; otherwise the tapped option is added to the cart directly. The
+ * item whose subcategory matches the plan being shown. If that item has a price option other than
+ * the tapped one, the user is asked to confirm a switch. If it has the tapped option itself, the
+ * tap does nothing. Without such a price option the tapped one is added to the cart directly. The
  * fragment's cart view model supplies the cart and does the adding, and its plan view model
  * supplies the subcategory to match.
  */
@@ -10,10 +11,7 @@
 import com.vw.carnet.models.estore.EStoreModels;
 import com.vw.carnet.screens.main.estore.estorefragments.EstorePlanDetailFragment;
 
-import java.util.Iterator;
-
 import app.estore.cart.ui.PricingOptionAdapter.PricingItem;
-import app.estore.checkout.ServicePlanViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,41 +33,16 @@
         // path as a cart with no match.
         EStoreModels.Cart cart = estorePlanDetailFragment.getCartViewModel().cartLiveData.getValue();
         // price option of the cart item that already has this plan's subcategory
-        Number priceOptionId;
-        if (cart != null) {
-            Iterable items = cart.getItems();
-            if (items != null) {
-                Iterator iterator = items.iterator();
-                Object next;
-                String subcategory;
-                ServicePlanViewModel viewModel;
-                // Linear search that stops at the first match. If nothing matches, next is left
-                // null.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    subcategory = ((EStoreModels.CartItem) next).getSubcategory();
-                    viewModel = estorePlanDetailFragment.viewModel;
-                } while (!Intrinsics.areEqual(subcategory, viewModel.getServicePlan().getSubCategory()));
-                EStoreModels.CartItem cartItem = (EStoreModels.CartItem) next;
-                if (cartItem != null) {
-                    priceOptionId = cartItem.getPriceOptionId();
-                } else {
-                    priceOptionId = null;
-                }
-            } else {
-                priceOptionId = null;
-            }
-        } else {
-            priceOptionId = null;
-        }
+        Number priceOptionId = findCartPriceOptionId(cart);
         // A matching item whose price option id is null also takes the direct add path.
         if (priceOptionId != null) {
             // ask before switching the item already in the cart
             int intValue = priceOptionId.intValue();
+            // There is nothing to switch when the tapped option is the one already in the cart.
+            Number tappedOptionId = pricingItem.pricingOption.getPriceOptionId();
+            if (tappedOptionId != null && tappedOptionId.intValue() == intValue) {
+                return Unit.INSTANCE;
+            }
             d0.f.a.d.n.b alertDialogBuilder = new d0.f.a.d.n.b(estorePlanDetailFragment.requireContext());
             String title = d0.f.a.d.b.b.M0("common.common.warning");
             alertDialogBuilder.setTitle(title);
@@ -87,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the price option id of the first cart item with the shown plan's subcategory. The
+    // result is null if the cart or its items are missing, if nothing matches, or if the first
+    // match has no price option id. Later matches are not looked at.
+    private Number findCartPriceOptionId(EStoreModels.Cart cart) {
+        Iterable items = cart != null ? cart.getItems() : null;
+        if (items != null) {
+            for (Object item : items) {
+                EStoreModels.CartItem cartItem = (EStoreModels.CartItem) item;
+                if (Intrinsics.areEqual(cartItem.getSubcategory(), this.fragment.viewModel.getServicePlan().getSubCategory())) {
+                    return cartItem.getPriceOptionId();
+                }
+            }
+        }
+        return null;
+    }
 }
